The overflow menu decides its width from two fixed labels, "change color" and "about", whatever items it actually shows. The "remove ads" label is never measured, so if it is the longest it can be clipped inside a 200dp menu. When the items change later through updateItems, for example once the purchase state is known, the menu keeps its old width. Any label wider than the widest menu is cut off mid-glyph with no hint. The menu should size itself to the labels it currently displays, both at setup and after an update, and mark overlong labels as truncated.

Today computeMenuWidth builds a Paint with the regular Roboto typeface at 18dp. It measures the strings R.string.change_color and R.string.about, takes the larger, and adds 41dp. If that total exceeds the 200dp default it returns 250dp, otherwise 200dp. The method takes no arguments, so the item ids passed to setup play no part in it. setup uses the result once, for the container's LayoutParams width and for its pivot X, which is w minus the margin.

getLabelResource maps id 3 to R.string.remove_ads. ConverterPanel passes getMoreMenuItemsWithIAB() to both setup and updateItems, so id 3 can clearly appear in the menu. Because remove_ads is never measured, its label only fits if it happens to fit the width chosen for the other two, and in another language that is not guaranteed. A made-up example: change_color measures 120dp, about 60dp, and remove_ads 180dp. Now the widest label plus 41dp is 161dp, below 200dp, so the menu is 200dp. But remove_ads needs 180 plus 41, so 221dp, and it does not fit.

The second gap is updateItems. It returns early while menuList is null or the ids are unchanged. Otherwise it clears menuList and calls populateItems. It never touches the container's width. So if the menu opens with ids {1, 2} and the purchase check later adds 3, the width chosen for the first set stays, even though a longer label has just appeared.

The third gap is the overflow case, which the Javadoc on computeMenuWidth already admits: labels wider than 250dp get 250dp and stay on one line. createItemView calls setSingleLine(true) but sets no ellipsize mode, so such a label is simply cut at the padding edge. The reader cannot tell that text is missing.

My fix has three parts. First, computeMenuWidth takes the item ids and measures the label of each one through getLabelResource. That keeps the id-to-string mapping in one place instead of listing strings a second time in the width code. Second, updateItems recomputes the width after repopulating and applies it to the container. Third, labels get an end ellipsis.

An alternative the code suggests is to add R.string.remove_ads to the Math.max call in computeMenuWidth. That would fix the clipping in my example. But it would keep the width tied to a hand-kept list of strings that can drift from getLabelResource again. It would also size the menu for a label that may not be shown. Measuring exactly the ids the menu displays is the accurate rule, and it also gives updateItems something meaningful to recompute.

I keep the sizing rule itself: the 41dp of extra room, the 200dp default, and the single 250dp step. The hosting panel's close animator works on getMenu(), and a width that changes smoothly with every label would be a larger visual change than this task asks for. With ids {1, 2} the new code measures exactly the same two strings as before, so that menu keeps its current width. The existing Javadoc example, a 170dp label giving 211dp and so 250dp, stays true.

getLabelResource returns 0 for an unknown id. Calling getString(0) would throw. I skip those ids in the measuring loop, so an unexpected id adds nothing to the width. An empty array also needs handling: the widest label starts at 0, the total is then 41dp, below the default, and the result is 200dp. That matches how populateItems treats an empty array, adding nothing but still working.

To apply a new width after setup, I add a small private resizeMenu helper. It reads the container's RelativeLayout LayoutParams, which are the LayoutParams type setup installs. If the width already matches, it does nothing, so the usual update with an unchanged width costs no extra layout request. Otherwise it writes the new width back with setLayoutParams and moves pivot X to the new width minus the margin. That keeps the pivot comment in setup true: the menu still grows out of its top-right corner. The margin is a local in setup, so I store it in a new private field, menuMargin, when setup computes it. That way the helper uses the same value rather than recomputing 5dp separately. The helper returns early if menuContainer is null. updateItems already returns when menuList is null, and both are only set in setup, so that check is just belt and braces for this private method.

One edge case is an update that lands while the drop-in animation is still running. Changing the width and pivot mid-scale could make the menu jump slightly. The animation lasts 80ms and the end callback already forces scale and alpha back to 1, so the menu still settles in the right state. I accept that small risk rather than deferring the resize.

For the overflow case I call setEllipsize(TextUtils.TruncateAt.END) right after setSingleLine(true) in createItemView. A label that is too long for 250dp then ends in an ellipsis instead of being cut mid-glyph. This needs the android.text.TextUtils import. Labels that fit are drawn exactly as before, because ellipsizing only kicks in when the text overflows. I update the Javadoc on computeMenuWidth to say that all given items are measured, and that labels beyond 250dp are ellipsized. I also update the Javadoc on updateItems to say the width follows the new items.

Callers see no change in signatures. setup, updateItems and getMenu keep their parameters. computeMenuWidth is private, so changing its parameters affects nothing outside the class. The test that looks up view id 3 inside the MenuView still finds a TextView with that id, since createItemView still sets the id the same way. The only differences a caller can notice are the ones the task asks for. The menu may be 250dp wide where it was 200dp because a shown label needs the room. It may change width on updateItems. And overlong labels show an ellipsis.

A test should pin down several cases. Setup with ids {1, 2} yields the same container width as today. With a long enough remove_ads string, setup with {1, 2, 3} yields the wide width. Going from {1, 2} to {1, 2, 3} via updateItems widens the container and moves pivot X to width minus margin. Calling updateItems with identical ids leaves the LayoutParams untouched. A further case could check that the item TextViews report TruncateAt.END as their ellipsize mode.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,9 @@
     private FrameLayout menuContainer;
     private LinearLayout menuList;
 
+    // margin around the menu container, also used to place the animation pivot
+    private int menuMargin;
+
     public MenuView(Context ctx) {
         super(ctx);
     }
@@ -67,6 +71,9 @@
 
         // calculate margin and radius
         int margin = ViewUtils.dpToPx(ctx, 5);
+
+        // remember margin for later resizing
+        menuMargin = margin;
         // The corner radius equals the 5dp margin, so the pivot set below sits at the height of
         // the rounded corner.
         float radius = margin;
@@ -80,7 +87,7 @@
         drawable.getPaint().setColor(0xFFF8F8F8);
 
         // calculate ideal menu width
-        int w = computeMenuWidth();
+        int w = computeMenuWidth(itemIds);
 
         // create layout params for menu view
         LayoutParams layoutParams = new LayoutParams(w, LayoutParams.WRAP_CONTENT);
@@ -227,11 +234,12 @@
     }
 
     /**
-     * Only the change_color and about labels are measured, at 18dp, and 41dp of extra room is
-     * added. For example, a 170dp label needs 211dp, which exceeds the 200dp default, so the width
-     * becomes 250dp. Labels wider than 250dp still get 250dp and stay on a single line.
-     */
-    private int computeMenuWidth() {
+     * The labels of all given items are measured, at 18dp, and 41dp of extra room is added to the
+     * widest one. Ids without a label are skipped. For example, a 170dp label needs 211dp, which
+     * exceeds the 200dp default, so the width becomes 250dp. Labels wider than 250dp still get
+     * 250dp, stay on a single line and end in an ellipsis.
+     */
+    private int computeMenuWidth(int[] itemIds) {
         // get context
         Context ctx = getContext();
 
@@ -242,11 +250,23 @@
         textPaint.setTypeface(FontUtils.getRobotoRegular(getContext()));
         textPaint.setTextSize(ViewUtils.dpToPx(ctx, 18));
 
-        // measure label width
-        float maxWidth = Math.max(
-                textPaint.measureText(ctx.getResources().getString(R.string.change_color)),
-                textPaint.measureText(ctx.getResources().getString(R.string.about))
-        ) + ViewUtils.dpToPx(ctx, 41);
+        // measure the widest label among the given items
+        float widestLabel = 0;
+        for (int id : itemIds) {
+
+            // get label based on id
+            int labelRes = getLabelResource(id);
+
+            // skip ids without a label
+            if (labelRes == 0) continue;
+
+            // keep the widest label
+            widestLabel = Math.max(widestLabel,
+                    textPaint.measureText(ctx.getResources().getString(labelRes)));
+        }
+
+        // add extra room around the label
+        float maxWidth = widestLabel + ViewUtils.dpToPx(ctx, 41);
 
         // measure default width
         int defaultWidth = ViewUtils.dpToPx(ctx, 200);
@@ -300,7 +320,8 @@
 
     /**
      * Views are rebuilt only when the ids differ from the stored ones, so repeated calls with the
-     * same ids keep the existing views.
+     * same ids keep the existing views. When they are rebuilt, the menu width is recomputed for
+     * the new labels.
      */
     public void updateItems(int[] itemIds) {
         // check if list is inflated
@@ -314,6 +335,31 @@
 
         // add new items
         populateItems(itemIds);
+
+        // resize menu to fit the new labels
+        resizeMenu(computeMenuWidth(itemIds));
+    }
+
+    /**
+     * Applies a new width to the menu container and moves the animation pivot with it, so the menu
+     * still grows out of its top-right corner. Does nothing if the width is unchanged.
+     */
+    private void resizeMenu(int w) {
+        // check if container exists
+        if(menuContainer == null) return;
+
+        // get container's layout params
+        LayoutParams layoutParams = (LayoutParams) menuContainer.getLayoutParams();
+
+        // check if width actually changed
+        if(layoutParams == null || layoutParams.width == w) return;
+
+        // set new width
+        layoutParams.width = w;
+        menuContainer.setLayoutParams(layoutParams);
+
+        // move pivot to the new top-right corner
+        menuContainer.setPivotX(w - menuMargin);
     }
 
     /**
@@ -376,6 +422,9 @@
 
         // make it single line
         menuLabel.setSingleLine(true);
+
+        // end overlong labels with an ellipsis
+        menuLabel.setEllipsize(TextUtils.TruncateAt.END);
 
         // align text to the left
         menuLabel.setGravity(Gravity.LEFT);
